A popup can declare an object whose type is not IMAGE, INTERACT or PAGE. Today such an object yields no element, yet the popup still expects one for every declared object. Showing, dismissing, resetting or releasing that popup therefore fails with an index out of bounds exception, even if all its other objects are fine. We want a popup to keep working with the objects it does understand: unknown ones should be left out, with a debug log line for each. The reported object count must keep including them, and popups made only of known types must behave as before.

The container keeps two figures that are meant to agree and do not have to. One is mPopupElementNum, taken from popupObjects.getObjectNum(), which is what the popup declares. The other is the length of mPopupElements, which grows only when the constructor meets one of three type strings. The comment in the constructor loop even says that other object types produce no element, but nothing after that point takes it into account.

Every later walk over the elements runs i from 0 up to mPopupElementNum and calls mPopupElements.get(i). That is right only while each declared object gave an element. As soon as one is skipped, the list is shorter than the bound and the last get throws IndexOutOfBoundsException. The skip is harmless where it happens and only hurts later, which makes the cause awkward to trace from the failure.

Take a popup with three objects typed IMAGE, VIDEO and PAGE. The constructor sets mPopupElementNum to 3 and builds a list of two, the image at index 0 and the page at index 1. In show, the load loop passes over the image, calls intent on the page at index 1, and then asks for index 2 of a list of size 2. It throws there, before the animation manager is created and before any element's show runs. The page has had its load step, yet neither of the two good objects gets as far as being shown.

The other loops have the same fault. With that popup, dismiss and reset reach both elements and then throw at index 2, and releaseResources destroys both and then throws as well. The teardown work is done by then, but the exception still goes up to whoever asked for the release, and anything that caller meant to do next is probably lost.

The smallest popup that shows the fault has a single object of an unknown type. The count is 1, the list is empty, and get(0) fails at once in every one of these methods.

The fix I want is to make the list itself the thing that is walked. Each loop becomes a for-each over mPopupElements, so the bound cannot drift from the contents. For the three-object example, show then loads the page, starts the animations, and shows the image and the page in that order. For the single unknown object, the loops simply have nothing to do.

One tempting alternative is to set mPopupElementNum to the list size once the constructor loop is done. That is a one-line cure for the exceptions, but it changes what getPopupElementNum returns. PopupInteract compares that value with 1 and also logs it as the number of objects in the state. An interactive object next to an unknown one gives 2 today, and shrinking it to 1 would quietly switch that comparison. So the declared count stays as it is, and I document on the field and on the getter that it counts unknown objects too.

There is also a timing reason to leave the count alone. It is assigned before the element constructors run, and those of PopupImage and PopupInteract receive the container itself. If one of them asks for the count while it is being built, it gets the full number today. A value derived from the list would be only partly grown at that moment. Whether any element really asks that early would have to be checked, but keeping the field avoids the question.

Another option is to put null, or some do-nothing element, into the list for an unknown object so that the indexes line up again. Null would need a check in every loop but the load one. A do-nothing element would need a new subclass of PopupElement, whose full set of methods I would have to match in another file. Neither gains anything, because nothing in these loops needs an element's position to match its object's position.

While I am in the constructor I want the choice of element in a method of its own, createElement, which returns null for a type it does not know. The loop then has one clear place where it either adds the element or notes the omission. The adding stays in the constructor loop, straight into mPopupElements, so the list fills up in the same order and at the same moments as now. The listener can come from the field, since that is assigned before the loop starts. The comparisons keep the constant on the left, so an object with no type at all also counts as unknown and does not fail.

The debug line matters more once the exception is gone. Today a strange type at least makes itself known by breaking the popup; afterwards the object would just be missing from the page. A message through LogTag.d with the type keeps that visible to someone checking content, without alarming a reader.

In show, the load step with its two instanceof checks moves into loadElements. The call sits exactly where the loop was, ahead of the creation of the animation manager, because the manager is built from mAnimations and so has to come after loading. An image still has no load step. The display loop stays at the end, after playPageLoadAnimation.

One case becomes reachable that was not before: a popup whose objects are all unknown now gets past loading and creates the animation manager with whatever the maps hold, probably nothing. I think that is safe, because a popup made only of a PAGE object is in much the same position today: PopupPage is constructed without the container, so it probably registers no animation or view there either. It is still worth confirming that the manager accepts empty maps.

A test should build a container from IMAGE, an unknown type and PAGE, then call show, dismiss, reset and releaseResources, and expect no exception and each call to reach both real elements in order. It should also assert that getPopupElementNum is still 3. A second case with a lone unknown object should go through the same calls quietly and report 1. A third with only known types should pin the order in show: loading first, then the animation steps, then each element's show.

@@ -3,7 +3,8 @@
  * the popup's plugin animations on show. respond toggles between show and dismiss. reset forces
  * the hidden state. The animation manager is created on the first show, after the elements' load
  * step, and reused afterwards, so its levels come from the animations and views present at that
- * moment.
+ * moment. Objects of an unknown type are left out of the popup and the remaining ones work as
+ * usual.
  */
 package com.galvovex.dps.view.plugins.popup;
 
@@ -35,6 +36,11 @@
 	 */
 	public HashMap<Integer, PluginAnimation> mAnimations = new HashMap<Integer,PluginAnimation>();
 	public HashMap<Integer, PopupInteractFrameLayout> mPluginViews = new HashMap<Integer, PopupInteractFrameLayout>();
+	/**
+	 * The elements that were really built, in object order. Holds fewer entries than
+	 * mPopupElementNum when the popup has objects of an unknown type, so it must be walked by
+	 * its own size.
+	 */
 	private ArrayList<PopupElement> mPopupElements;
 	public HashMap<Integer, PluginView<?>> animationPluginViews = new HashMap<Integer, PluginView<?>>();
 	private PopupAnimationManager popupAnimationManager;
@@ -42,6 +48,9 @@
 	private Context mContext;
 	private int mPageWidth;
 	private int mPageHeight;
+	/**
+	 * The number of objects the popup declares, including those that produce no element.
+	 */
 	private int mPopupElementNum;
 	private OutlineView.OutlineOnClickListener outlineOnClickListener;
 
@@ -52,18 +61,32 @@
 		this.outlineOnClickListener = outlineOnClickListener;
 		mPopupElementNum = popupObjects.getObjectNum();
 		mPopupElements = new ArrayList<PopupElement>();
-		PopupItems popupItems = null;
 		for (int i = 0; i < mPopupElementNum; i++) {
-			popupItems = popupObjects.getPopupItems().get(i);
-			// Object types other than IMAGE, INTERACT and PAGE produce no element.
-			if (TYPE_IMAGE.equals(popupItems.getObjectType())) {
-				mPopupElements.add(new PopupImage(popupContentView, this, mContext, popupItems));
-			} else if (TYPE_INTERACT.equals(popupItems.getObjectType())) {
-				mPopupElements.add(new PopupInteract(popupContentView, this, mContext, popupItems, outlineOnClickListener));
-			} else if (TYPE_PAGE.equals(popupItems.getObjectType())) {
-				mPopupElements.add(new PopupPage(mContext, popupItems, outlineOnClickListener));
+			PopupItems popupItems = popupObjects.getPopupItems().get(i);
+			PopupElement element = createElement(popupContentView, popupItems);
+			if (element != null) {
+				mPopupElements.add(element);
+			} else {
+				LogTag.d(TAG, "unknown popup object left out, type = " + popupItems.getObjectType());
 			}
 		}
+	}
+
+	/**
+	 * Builds the element for one popup object, or returns null when its type is not one of
+	 * IMAGE, INTERACT and PAGE.
+	 */
+	private PopupElement createElement(PopupContentView popupContentView, PopupItems popupItems) {
+		if (TYPE_IMAGE.equals(popupItems.getObjectType())) {
+			return new PopupImage(popupContentView, this, mContext, popupItems);
+		}
+		if (TYPE_INTERACT.equals(popupItems.getObjectType())) {
+			return new PopupInteract(popupContentView, this, mContext, popupItems, outlineOnClickListener);
+		}
+		if (TYPE_PAGE.equals(popupItems.getObjectType())) {
+			return new PopupPage(mContext, popupItems, outlineOnClickListener);
+		}
+		return null;
 	}
 
 	/**
@@ -85,13 +108,7 @@
 	 * and the first level starts, and only then does each element's show run.
 	 */
 	public void show() {
-		for (int i = 0; i < mPopupElementNum; i++) {
-			if (mPopupElements.get(i) instanceof PopupInteract) {
-				((PopupInteract) mPopupElements.get(i)).load();
-			} else if (mPopupElements.get(i) instanceof PopupPage) {
-				((PopupPage) mPopupElements.get(i)).intent();
-			}
-		}
+		loadElements();
 
 		if (popupAnimationManager == null) {
 			popupAnimationManager = new PopupAnimationManager(mAnimations,
@@ -102,8 +119,21 @@
 		popupAnimationManager.showNoAnimPluginView();
 		popupAnimationManager.playPageLoadAnimation();
 
-		for (int i = 0; i < mPopupElementNum; i++) {
-			mPopupElements.get(i).show();
+		for (PopupElement element : mPopupElements) {
+			element.show();
+		}
+	}
+
+	/**
+	 * Runs the load step of the elements that have one, in object order. Images have none.
+	 */
+	private void loadElements() {
+		for (PopupElement element : mPopupElements) {
+			if (element instanceof PopupInteract) {
+				((PopupInteract) element).load();
+			} else if (element instanceof PopupPage) {
+				((PopupPage) element).intent();
+			}
 		}
 	}
 
@@ -112,8 +142,8 @@
 			popupAnimationManager.resetData();
 		}
 
-		for (int i = 0; i < mPopupElementNum; i++) {
-			mPopupElements.get(i).dismiss();
+		for (PopupElement element : mPopupElements) {
+			element.dismiss();
 		}
 	}
 
@@ -125,8 +155,8 @@
 			popupAnimationManager.resetData();
 		}
 
-		for (int i = 0; i < mPopupElementNum; i++) {
-			mPopupElements.get(i).reset();
+		for (PopupElement element : mPopupElements) {
+			element.reset();
 		}
 	}
 
@@ -145,11 +175,15 @@
 	}
 
 	public void releaseResources() {
-		for (int i = 0; i < mPopupElementNum; i++) {
-			mPopupElements.get(i).destroy();
+		for (PopupElement element : mPopupElements) {
+			element.destroy();
 		}
 	}
 
+	/**
+	 * Returns the number of objects the popup declares, not of the elements built from them: an
+	 * object of an unknown type is counted too.
+	 */
 	public int getPopupElementNum() {
 		return mPopupElementNum;
 	}
